The available quantity screen tests leave several behaviours unpinned. Nothing checks what a second count for the same tank on the same day does: whether it replaces the stock or adds to it, and whether the day's history keeps both saves. The save path under a stopped server is never driven, so a failed save could silently wipe the typed count. Cancel is never shown to switch Save and the count field back off. The date test checks the neighbouring day's stock but not its history. These cases should be covered so that regressions in how counts are recorded are caught.

The class drives the available quantity screen against a live stock server. Four cases exist today. The first saves a count for T-01 and sees it in the day's history. The second walks the Save button through several typed values. The third moves the date through the picker and saves on that day. The fourth stops the server and counts toasts. The header comment promises four things: a saved count becomes the tank's stock and adds a history row, Save follows the typed count, the picked date reaches balance and save, and a stopped server is reported in toasts. Each promise is only partly exercised.

The biggest gap is the meaning of "becomes that tank's stock". Every test saves at most once per tank per day. With one save, an overwrite and an accumulation give the same result. In the first test, a stock of 450 after saving 450 cannot tell "set to 450" apart from "add 450 to zero", and history length 1 cannot tell "one row per save" apart from "one row per day". A second save on the same day separates all of these. Say T-02 is saved at 300 and then at 320. An overwrite leaves 320 and an accumulation leaves 620. One row per save gives a history length of 2, while upserting the day's row gives 1. I want a new case that expects 320 and two rows, both from the server's balance call and in the screen's history list. That matches the header's wording that each saved count adds a history row.

I use T-02 for that case because the other tests save only to T-01 and T-03, and the date test relies on T-03 still reading 200 on the day before. The new case closes by checking that T-03 still reads 200 today. That shows the two saves did not bleed into another tank. The first test already leans on the same 200 figure, so I am not inventing a seed value.

Between the two saves I re-pick T-02 and check that lastUpdateDateTxt reads today. That mirrors the end of the first test and shows that the second count is typed against a balance that already reflects the first. The history list is read through the same adapter wait the first test uses. AppHost.waitFor with a lambda over getAdapter and getCount is already the established way to wait for the async balance load. I name the local differently so it does not read as the same variable.

I also sharpen the first test. It currently checks the history only through the list adapter. If the adapter ever showed stale rows or padded the list, the server-side count would drift unnoticed. One extra assertion on AppHost.balance for T-01 on today, expecting one TankContentHistary entry, ties the screen to the server. It uses exactly the call shape the date test already uses, with server, token, tank number and date string.

The second gap is the failure path of Save. The unreachable-server test stops the server right after the screen loads. So it only covers the balance request triggered by a pick and the tank list request triggered by Cancel. Save is the one request whose failure costs the user typed data. I want a case that picks T-01 while the server is still up, types 450, and only then stops the server and resets ShadowToast. Clicking saveBtn must then raise exactly one toast. The screen must still show "450" in avbQty and "Hatchery" in sectionTxt, and Save must still be enabled, so the user can retry once the server is back.

That case deliberately does not call saveAndExpectSuccess. That helper probably waits for a success signal and a reset of the screen, which a failed save would never produce. Clicking the button directly is what the fourth test already does for Cancel. Reading avbQty through text() should work because text() is already used on the date field, and the count field is an editable text view. I cannot read the stock afterwards, since the server is stopped. The toast and the untouched fields are the observable contract.

The third gap is in the Save button test. It shows that Save turns off for zero, negative, a bare minus sign and an empty field. It never shows what Cancel does to an otherwise valid entry. Before a tank is picked the count field is disabled; the test asserts that at its start. After Cancel the screen should return to that same state. I add a step at the end: type 12.5, confirm Save is on, then call cancelAndExpectEmpty and assert that both avbQty and saveBtn are disabled. Typing 12.5 first again ensures the check sees Save go from on to off rather than stay off. The existing comment about typing 7 first uses the same reasoning. cancelAndExpectEmpty is already used after a save in the first test, so reusing it here needs no new helper.

For that step the on-then-off pattern matters. The last value typed in the current test is the empty string, which leaves Save off already. Asserting Save off after Cancel without retyping a valid count would prove nothing. So the sequence is "12.5" with Save on, then Cancel, then Save off and the count field off.

The fourth gap is in the date test. It asserts that T-03 still has 200 on 12-04-2026 after the save on 12-05-2026, which covers stock. It then checks that 12-05-2026 carries one history row, but it never checks that 12-04-2026 carries none. If the server wrote the history row to the wrong day, or to both, the stock checks could still pass. I add a balance call for T-03 on 12-04-2026 and expect an empty TankContentHistary. The first test suggests history is per day: T-01's last update is 12-01-2026 before the save, yet today's history holds exactly one row afterwards. So zero rows on an untouched day is consistent with the server's observed behaviour. To avoid shadowing, I name the second array separately from the existing history local.

The header comment must match the new coverage. I extend it to say that a second count on the same day replaces the stock and adds a second row, that Cancel turns the count and Save back off, and that a failed save keeps the typed count. The existing sentences stay true, so I only append to them.

No new imports are needed. JSONArray, ListView, ShadowToast and the assertion methods are all already imported, and every helper I call (open, pickTank, type, text, enabled, click, stock, saveAndExpectSuccess, cancelAndExpectEmpty, AppHost.balance, AppHost.waitFor, AppHost.today, server.stop) is already called in this class in the same way. No existing assertion is weakened. Every change either adds a case or adds a check to an existing one.

@@ -1,8 +1,10 @@
 /*
  * Drives the available quantity screen against a running stock server. A count saved for a tank
  * becomes that tank's stock for the chosen day and adds a history row. The Save button follows the
- * typed count. The picked date reaches both the balance and the save. A stopped server is reported
- * in toasts.
+ * typed count, and Cancel turns the count and Save back off. A second count for the same tank on
+ * the same day replaces the stock and adds a second history row. The picked date reaches both the
+ * balance and the save, and no other day gains history. A stopped server is reported in toasts,
+ * and a failed save keeps the typed count on screen so it can be sent again.
  */
 package com.zenreno.eteknowledge.bms_mobileapp.Controller;
 
@@ -52,7 +54,35 @@
         final ListView history = activity.findViewById(R.id.updateHistoryListV);
         AppHost.waitFor("history row", () -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
         assertEquals(AppHost.today(), text(R.id.lastUpdateDateTxt));
+        // The server holds the same single row the list shows.
+        assertEquals(1, AppHost.balance(server, token, 1, AppHost.today())
+                .getJSONArray("TankContentHistary").length());
         cancelAndExpectEmpty();
+    }
+
+    @Test
+    public void secondCountOnTheSameDayReplacesTheStockAndAddsARow() throws Exception {
+        open(R.id.imageButton2);
+        pickTank("T-02", "North Farm");
+        type(R.id.avbQty, "300");
+        saveAndExpectSuccess();
+        assertEquals(300, stock(2, AppHost.today()), 0);
+
+        // A second count for the same tank and day overwrites the stock rather than adding to it,
+        // so T-02 reads 320 and not 620, and each save keeps its own row in the day's history.
+        pickTank("T-02", "North Farm");
+        assertEquals(AppHost.today(), text(R.id.lastUpdateDateTxt));
+        type(R.id.avbQty, "320");
+        saveAndExpectSuccess();
+        assertEquals(320, stock(2, AppHost.today()), 0);
+        JSONArray history = AppHost.balance(server, token, 2, AppHost.today()).getJSONArray("TankContentHistary");
+        assertEquals(2, history.length());
+
+        pickTank("T-02", "North Farm");
+        final ListView rows = activity.findViewById(R.id.updateHistoryListV);
+        AppHost.waitFor("both history rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Neither save touches another tank, so T-03 still has 200.
+        assertEquals(200, stock(3, AppHost.today()), 0);
     }
 
     @Test
@@ -76,6 +106,13 @@
         assertFalse(enabled(R.id.saveBtn));
         type(R.id.avbQty, "7");
         type(R.id.avbQty, "");
+        assertFalse(enabled(R.id.saveBtn));
+        // Cancel returns the screen to its state before a tank is picked. A valid count is typed
+        // first so that the check sees Save go from on to off.
+        type(R.id.avbQty, "12.5");
+        assertTrue(enabled(R.id.saveBtn));
+        cancelAndExpectEmpty();
+        assertFalse(enabled(R.id.avbQty));
         assertFalse(enabled(R.id.saveBtn));
     }
 
@@ -102,6 +139,9 @@
         assertEquals(200, stock(3, "12-04-2026"), 0);
         JSONArray history = AppHost.balance(server, token, 3, "12-05-2026").getJSONArray("TankContentHistary");
         assertEquals(1, history.length());
+        // The row is written to the picked day only, and the day before gains no history.
+        JSONArray dayBefore = AppHost.balance(server, token, 3, "12-04-2026").getJSONArray("TankContentHistary");
+        assertEquals(0, dayBefore.length());
     }
 
     @Test
@@ -120,4 +160,20 @@
         click(R.id.cancelBtn);
         AppHost.waitFor("tank list error toast", () -> ShadowToast.shownToastCount() == 2);
     }
+
+    @Test
+    public void failedSaveShowsTheErrorInAToastAndKeepsTheCount() throws Exception {
+        open(R.id.imageButton2);
+        pickTank("T-01", "North Farm");
+        type(R.id.avbQty, "450");
+        // The server stops after the tank's balance has loaded, so only the save fails.
+        server.stop();
+        ShadowToast.reset();
+        click(R.id.saveBtn);
+        AppHost.waitFor("save error toast", () -> ShadowToast.shownToastCount() == 1);
+        // A failed save leaves the screen as it was, so the same count can be sent again.
+        assertEquals("450", text(R.id.avbQty));
+        assertEquals("Hatchery", text(R.id.sectionTxt));
+        assertTrue(enabled(R.id.saveBtn));
+    }
 }
